On this saved-videos menu the system back key does nothing at all, even when a category section is expanded. Users who open a section expect back to fold it away again. Back should close any open section. When nothing is open, the screen should still stay put.

Today `onBackPressed` has an empty body, so the back key is simply swallowed. Its comment says the screen is left only through BackBtn. Sections open and close only through the five checkboxes. Each box fires `onCheckedChanged`, which calls `showHideMenu`. Once a box is checked, its section folds away only when that box is unticked or another box is ticked. Back is the natural gesture for this and currently goes to waste.

I want back to undo the expansion, not to skip it. So I will uncheck every box that is checked and let the existing listener do the hiding. I could call `showHideMenu("")` directly, which would hide every view. That would leave the boxes ticked while their sections are gone, and unticking one of them would then expose the stale state through the else branch of `onCheckedChanged`. Going through `setChecked(false)` keeps the boxes and the views consistent. The unchecking sits in its own small method beside `showHideMenu`, so a later toolbar action can reuse it. I keep the "left only through BackBtn" behaviour when nothing is open, because the back key does not finish this activity and changing that is a separate decision.

Unchecking one box while another stays checked runs the else branch of `onCheckedChanged`. Take the case where Java and PHP are both checked and the Java section is showing. Today, pressing back changes nothing. With the change, unchecking Java builds "php" and briefly shows the PHP section. Unchecking PHP then builds "", and `showHideMenu` hides every section. The activity stays on screen. With no box checked, back still does nothing, as before.

The catch in `onCreate` can leave later fields null, so the method skips any box that is null. A test should cover two cases. First, after back with one or more boxes checked, every box is unchecked and JavaView, IOSView, PHPView, CSharpView and WebDevView are all GONE. Second, back on a fully collapsed menu does not finish the activity. The `onBackPressed` comment has to be updated to describe the new behaviour.

@@ -476,6 +476,19 @@
 
 
 
+    /**
+     * Unchecks every section box that is checked. Each uncheck goes through onCheckedChanged, so
+     * once the last box is cleared every section is hidden.
+     */
+    void collapseSections() {
+        CheckBox[] boxes = {JavaCheckBox, IOSCheckBox, PHPCheckBox, CSharpBox, WebCheckBox};
+        for (CheckBox box : boxes) {
+            if (box != null && box.isChecked()) {
+                box.setChecked(false);
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its fonts to this activity's views.
@@ -483,10 +496,12 @@
     }
 
     /**
-     * The system back key is swallowed, so this screen is left only through BackBtn.
+     * The system back key closes any open section. It never finishes the activity, so this screen
+     * is left only through BackBtn.
      */
     @Override
     public void onBackPressed() {
+        collapseSections();
     }
 
 
